An open side dropdown does not deal properly with clicks that none of its rows handle. A click over the open list that no row takes is passed on, so it can act on whatever lies beneath the list. A dropdown built without options has the opposite fault: pressing its button puts it in an open state with nothing to show, and the next click elsewhere is swallowed just to close it.

Clicks over an open list should stop there and leave it open, and a dropdown without options should never open. Picking an option and clicking away should work as now.

Two faults meet in the same click handling. The dropdown tracks whether it is open in `expanded`, and while it is open it has to decide who owns a click that neither the main button nor any child has taken. Today it gets that wrong in one direction for a list with rows, and in the other direction for a list without any.

Take the list with rows first. The present code works out `insideMain` and `insideList`, then acts only when both are false: it toggles the list shut and returns true. If the pointer is over the list, the condition fails and the branch ends without returning true, so the click is not reported as handled. The code knows the pointer is over the list and does nothing with that knowledge except decline to close. The list sits beside the button, over whatever else the screen has there, so an element underneath can probably receive the click.

Concretely, suppose the element is at world position 100, 50, is 80 wide and 20 high, opens to the right, and its list is 80 wide and 100 high. The list then covers x from 180 up to but not including 260, and y from 50 up to but not including 150. A click at 200, 120 that no child takes gives `insideMain` false and `insideList` true, so `!insideMain && !insideList` is false and the click leaks. Under the new lines `isOverList` is true for the same point, and the method returns true with the list still open.

Which clicks the children decline depends on the row buttons and the scroll container. Mouse buttons other than the left one are the likely case, and perhaps any strip of the container not covered by a row. I don't need to settle that, because the check runs only after the children have had their turn. Whatever they do handle is unaffected.

The second fault comes from `toggle`, which flips `expanded` without asking whether there is anything to show. With an empty `options` list the selection is an empty string and there are no rows, yet pressing the button still sets `expanded` to true. Nothing useful appears. With the same button at 100, 50, a following click at 300, 200 is outside both rectangles, so it toggles the invisible list shut and is consumed. The user has to click twice on whatever they were aiming for. With the new condition, `!this.expanded && !this.options.isEmpty()` is false for an empty list, so the dropdown stays closed and that click is never claimed.

I considered leaving `toggle` alone and only skipping the outside-click branch when there are no options. That would keep a dropdown that believes it is open, and every later check of `expanded` would need the same exception. Refusing to open is simpler and keeps the flag truthful. The button itself can still be pressed; it just has nothing to open.

Closing also deserves its own operation. The option callback and the outside click both mean "close", but they express it by flipping, which is right only because the list happens to be open at that moment. I give the pair of assignments to `setExpanded` and let those two places pass false, while `toggle` remains what the main button does. In the option callback the order stays: the selection is stored, `onSelect` runs, then the list closes.

For the list rectangle I keep the existing arithmetic, including the choice of side by `direction`, and move it into `isOverList`. I could read the x position straight from the container's world spatial instead, but the present calculation already agrees with the constructor by its own comment, and this change has no reason to alter where the boundaries fall. The comparisons keep their inclusive lower and exclusive upper bounds. For a list opening to the left, the 80-wide example still starts at x 20 and ends just before 100.

One case I leave as it is: a click on the main button's own area that the button declines. It is neither over the list nor outside both areas, so it still falls out of the branch unconsumed, and the list stays open. A click at 300, 60 in the example is outside both, so it closes the list and is consumed exactly as before. The comments need care too, since the class comment says each option button calls `toggle` and says nothing about unhandled clicks over the list.

Tests should pin down four things: an unhandled click over the open list returns true and leaves the list open, for both directions; a click outside closes and consumes; picking an option stores it, calls `onSelect` once and closes; and with no options, pressing the button followed by a click elsewhere leaves that second click unhandled. Points on the exact edges of the list, such as x 180 and x 260 in the example, are worth including because the bounds are half open.

@@ -1,10 +1,11 @@
 /*
  * A labeled button that opens a list of string options on its left or right and reports the option
- * picked. The main button and each option button call toggle, which flips expanded and shows or
- * hides the list container. Choosing an option also stores the selection, which the main button's
- * label reads on each draw, and calls onSelect. Click handling tries the main button first, then
- * the children only while open, and closes the list on a click outside both the button and the
- * list.
+ * picked. The main button calls toggle, which flips expanded and shows or hides the list
+ * container; with no options the list never opens. Choosing an option stores the selection, which
+ * the main button's label reads on each draw, calls onSelect, and closes the list. Click handling
+ * tries the main button first, then the children only while open. A click over the open list that
+ * no child handles is consumed and leaves the list open; a click outside both the button and the
+ * list closes it.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -47,7 +48,8 @@
       this.onSelect = onSelect;
       this.direction = direction;
       this.tooltip = tooltip;
-      // With no options, the selection is empty; onSelect is not called for the initial value.
+      // With no options, the selection is empty and the list never opens; onSelect is not called for
+      // the initial value.
       this.selectedValue = options.isEmpty() ? "" : options.get(0);
       int width = spatial.width();
       int height = spatial.height();
@@ -72,7 +74,7 @@
                // The selection is stored before onSelect runs, and then the list closes.
                this.selectedValue = opt;
                this.onSelect.accept(opt);
-               this.toggle();
+               this.setExpanded(false);
             }
          );
          optionButton.label(() -> new TextComponent(opt), LabelTextStyle.shadowFromTextColor().center());
@@ -84,8 +86,24 @@
    }
 
    private void toggle() {
-      this.expanded = !this.expanded;
-      this.listContainer.setVisible(this.expanded);
+      // With no options there is nothing to show, and an open but empty list would still claim the
+      // next click made elsewhere.
+      this.setExpanded(!this.expanded && !this.options.isEmpty());
+   }
+
+   private void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      this.listContainer.setVisible(expanded);
+   }
+
+   private boolean isOverList(double mouseX, double mouseY) {
+      // Recomputes the list rectangle from this element's world position, using the same side offset
+      // as the constructor.
+      int lw = this.listContainer.getWorldSpatial().width();
+      int lh = this.listContainer.getWorldSpatial().height();
+      int lx = this.getWorldSpatial().x() + (this.direction == DropdownDirection.RIGHT ? this.getWorldSpatial().width() : -lw);
+      int ly = this.getWorldSpatial().y();
+      return mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + lh;
    }
 
    @Override
@@ -101,18 +119,17 @@
             int gy = this.getWorldSpatial().y();
             int w = this.getWorldSpatial().width();
             int h = this.getWorldSpatial().height();
-            // Recomputes the list rectangle from this element's world position, using the same
-            // side offset as the constructor.
-            int lx = gx + (this.direction == DropdownDirection.RIGHT ? w : -this.listContainer.getWorldSpatial().width());
-            int ly = gy;
-            int lw = this.listContainer.getWorldSpatial().width();
-            int lh = this.listContainer.getWorldSpatial().height();
             boolean insideMain = mouseX >= gx && mouseX < gx + w && mouseY >= gy && mouseY < gy + h;
-            boolean insideList = mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + lh;
+            // No child took this click. Over the list it still ends here, with the list left open, so
+            // that it cannot act on whatever lies underneath.
+            if (this.isOverList(mouseX, mouseY)) {
+               return true;
+            }
+
             // While open, a click outside both areas closes the list and consumes the click; while
             // closed, unhandled clicks pass through.
-            if (!insideMain && !insideList) {
-               this.toggle();
+            if (!insideMain) {
+               this.setExpanded(false);
                return true;
             }
          }
